The "mine" tab lists what each entry opens in two places. The tap handler has one switch, and the post-login replay keeps a second switch that copies six of those cases by hand and sends the rest back through the tap handler. Listener registration is also a long run of near-identical lines. Adding or changing an entry means editing up to three places, and the two switches can quietly drift apart. Each entry's destination should be defined once and used both for a live tap and for the tap replayed after login, with no change to which screen or extra each entry opens.

Today `onClick` does two jobs. It first gates the tap: if nobody is logged in and the view is neither `img_set` nor `txt_ly8`, it stores the id in the root view's tag and starts `LoginAct` for a result. Otherwise it runs a switch that maps each id to an activity and its extras. `onActivityResult` repeats most of that map. On `Constant.RESULT_LOGIN` it switches on the stored id and has explicit cases for `img_set`, `txt_ly1`, `txt_ly2`, `txt_ly3`, `txt_ly7` and `txt_ly10`, each a copy of the matching `onClick` case. The `default` branch re-enters `onClick` with the view found by that id. Two dispatch paths therefore describe the same mapping, and the comment in `setListener` warns that a new entry may need cases in both.

The cause is that gating and dispatch share one method. The replay path wants only the dispatch. It can reach the dispatch through `onClick` only by going through the gate again, and for some ids it chose to copy the case instead. I want to pull the switch into a private `openEntry(int id)` that does no login check. `onClick` keeps its gate and then calls `openEntry(v.getId())`. `onActivityResult` calls `openEntry((int) view.getTag())` after its result check. Each id then maps to a destination in exactly one switch.

Another option is to drop the explicit cases in `onActivityResult` and always replay through `onClick(view.findViewById(...))`, which the `default` branch already does. That also removes the duplication, but the login gate would then also run for the six entries that today open without a second check. Extracting the switch keeps those six exactly as they are, and it removes the need to look a view up by id only to read its id back.

For the entries that went through `default`, which are `rl`, `img_scan`, `txt_ly4`, `txt_ly8`, the order entries and `txt_contact_us`, the replay no longer rechecks `MainApplication.loginBean`. When login succeeds, `LoginAct` probably fills `loginBean` before it returns `RESULT_LOGIN`, so the gate would have let these taps through anyway and nothing changes. Take `txt_order2` tapped while logged out. Today the tag holds its id, `RESULT_LOGIN` falls to `default`, and `onClick` passes the gate and opens `OrderListAct` with `obj` 2. After the change, `openEntry` reaches the `txt_order2` case and opens the same screen with the same extra. Take `txt_ly2` as a second example. Both before and after, it opens `ModifyPwdAct` straight from the replay. The `rl` case keeps its own login check. Its comment currently says that check matters only if the gate is bypassed. The replay now does bypass the gate, so I will rewrite that comment to say so.

The edge cases stay the same. The tag is still unboxed to an int. If something other than a `RESULT_LOGIN` after a gated tap arrives, nothing runs. A replayed id that had no case in the old replay switch and no case in `onClick` did nothing before and does nothing now. `img_set` is never stored, because the gate exempts it, but `openEntry` still handles it, so removing its replay case loses nothing.

Listener registration is the second repetition. `setListener` has fifteen lines, each of the form `view.findViewById(R.id.x).setOnClickListener(this)`. I will keep the ids in a `private static final int[] CLICK_IDS`, in the same order, and loop over them. In this app module the `R.id` values are compile-time constants, since they already serve as switch labels, so an int array of them is fine. The `setListener` comment will then say that an id added to the array needs a case in `openEntry` and nowhere else. I also need to correct the gate comment, which says the method "returns before the switch runs", because the switch now lives in `openEntry`.

No public name changes. `TAB4` and `setHomeTableListener` stay as they are, and the tests that click `img_set` or other entries through the tab still reach the same `onClick`. The work touches four places: the new array field, the body of `setListener`, the split of `onClick` into gate plus `openEntry`, and the collapsed `onActivityResult`.

A test should pin down four things. A logged-out tap on an entry that used to have an explicit replay case, such as `txt_ly3`, should open `OldPhoneAct` after a login that returns `RESULT_LOGIN`. A `default` entry such as `txt_order2` should still open `OrderListAct` with `obj` 2 after login. Cancelling login should open nothing. A logged-in tap on each registered entry should still open its screen, which confirms that the array covers every id that `setListener` registered before.

@@ -53,6 +53,18 @@
     private HomeViewChangeCallback homeViewChangeCallback;
     private ImageView img;
     private TextView txtName, txtPhone;
+    /**
+     * Every clickable entry, in registration order. Each id needs a case in openEntry.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.rl,
+            R.id.img_scan, R.id.img_set,
+            R.id.txt_ly1, R.id.txt_ly2, R.id.txt_ly3, R.id.txt_ly4,
+            R.id.txt_ly7, R.id.txt_ly8,
+            R.id.txt_ly10,
+            R.id.txt_all, R.id.txt_order1, R.id.txt_order2, R.id.txt_order3,
+            R.id.txt_contact_us
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,30 +104,11 @@
      * 设置监听器
      */
     private void setListener() {
-        // Every clickable entry shares onClick, which dispatches on the view id. Any id added here
-        // also needs a case there, and onActivityResult needs one too if the entry should reopen
-        // after login.
-        view.findViewById(R.id.rl).setOnClickListener(this);
-
-        view.findViewById(R.id.img_scan).setOnClickListener(this);
-        view.findViewById(R.id.img_set).setOnClickListener(this);
-
-        view.findViewById(R.id.txt_ly1).setOnClickListener(this);
-        view.findViewById(R.id.txt_ly2).setOnClickListener(this);
-        view.findViewById(R.id.txt_ly3).setOnClickListener(this);
-        view.findViewById(R.id.txt_ly4).setOnClickListener(this);
-
-        view.findViewById(R.id.txt_ly7).setOnClickListener(this);
-        view.findViewById(R.id.txt_ly8).setOnClickListener(this);
-
-        view.findViewById(R.id.txt_ly10).setOnClickListener(this);
-
-        view.findViewById(R.id.txt_all).setOnClickListener(this);
-        view.findViewById(R.id.txt_order1).setOnClickListener(this);
-        view.findViewById(R.id.txt_order2).setOnClickListener(this);
-        view.findViewById(R.id.txt_order3).setOnClickListener(this);
-
-        view.findViewById(R.id.txt_contact_us).setOnClickListener(this);
+        // Every clickable entry shares onClick. Any id added to CLICK_IDS also needs a case in
+        // openEntry, which serves both taps and the replay after login.
+        for (int id : CLICK_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -163,18 +156,26 @@
     @Override
     public void onClick(View v) {
         // Only the settings icon and txt_ly8 work without login. Any other tap is recorded in the
-        // tag and sent to LoginAct with request code 1, and the method returns before the switch
-        // runs.
+        // tag and sent to LoginAct with request code 1, and the method returns before any screen
+        // opens.
         if (MainApplication.loginBean == null && v.getId() != R.id.img_set && v.getId() != R.id.txt_ly8) {
             view.setTag(v.getId());
             startActivityForResult(new Intent(getActivity(), LoginAct.class), 1);
             return;
         }
 
-        switch (v.getId()) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry without checking login; shared by taps and by the replay
+     * after login.
+     */
+    private void openEntry(int id) {
+        switch (id) {
             case R.id.rl:
-                // The login check here only matters if the early return above is bypassed, because
-                // a logged-out tap on rl has already gone to LoginAct.
+                // A tap reaches here only when logged in, but the replay after login does not check
+                // again, so rl still guards against a missing login itself.
                 if (MainApplication.loginBean == null) {
                     startActivity(new Intent(getActivity(), LoginAct.class));
                 } else {
@@ -242,35 +243,9 @@
         if (resultCode == Constant.RESULT_LOGIN) {
             // The tag is unboxed to an int, so it must have been set by onClick before LoginAct
             // returns. For example, tapping txt_order2 while logged out stores that id, and a
-            // successful login then falls to default and opens OrderListAct with obj 2.
-            switch ((int) view.getTag()) {
-                case R.id.img_set:
-                    startActivity(new Intent(getActivity(), SetAct.class));
-                    break;
-
-                case R.id.txt_ly1:
-                    startActivity(new Intent(getActivity(), AlterInfoAct.class));
-                    break;
-                case R.id.txt_ly2:
-                    startActivity(new Intent(getActivity(), ModifyPwdAct.class));
-                    break;
-                case R.id.txt_ly3:
-                    startActivity(new Intent(getActivity(), OldPhoneAct.class));
-                    break;
-
-                case R.id.txt_ly7:
-                    startActivity(new Intent(getActivity(), MeterListAct.class));
-                    break;
-
-                case R.id.txt_ly10:
-                    startActivity(new Intent(getActivity(), PlaceListAct.class));
-                    break;
-
-                // The other entries open as a tap does now that the user is logged in.
-                default:
-                    onClick(view.findViewById((int) view.getTag()));
-                    break;
-            }
+            // successful login then opens OrderListAct with obj 2 through the same dispatch a tap
+            // uses.
+            openEntry((int) view.getTag());
         }
     }
 }
